The /punishadmin router test covers far less than its own descriptions claim. The unban-and-commandspy case says that unmute and unbanip are handed through too, but only unban and commandspy are ever run. Commandspy is only shown turning on once, so nothing shows that the router and the plain command flip the same toggle. The console only ever checks an exemption. A non-op player is only refused help. The tests should show that every routed command answers like its own command, that the console and players share state, and that non-ops are refused everything.

The router test starts one server for the whole class, with Alice as op and Bob as a plain player. Each test then drives /punishadmin through `run` and checks printed lines with `assertPrinted` or `assertEquals`. The javadoc of `unCommandsAndCommandSpyRunThroughTheRouter` promises that unban, unmute, unbanip and commandspy hand their arguments to the commands. The body bans Carol and unbans her through the router. It checks the not-enough-arguments answer for a bare unban and enables command spy once. Unmute and unbanip are never run, so a router that drops either sub-command, or passes the wrong slice of arguments, would pass this class unnoticed.

For unmute and unbanip I do not want to hard-code answer texts that no line of this class shows. What the javadoc really claims is that the router hands the rest of the line to the command. The most honest check is that `/punishadmin unmute Gil` prints the same lines as `/unmute Gil` when the server is in the same state. So I write a small static helper, `assertRoutedLikeDirect`. It runs an optional setup, then the routed form as Alice, then the setup again, then the direct form, and compares the two lists with `assertEquals`. Two empty lists would also compare equal, so the helper first asserts that the routed output is not empty. That needs a new static import of `assertFalse` next to `assertEquals`.

I also consider writing out the expected unmute message next to the unban one. That spreads the same text over two test classes. It also says nothing about the router itself, because a router that printed its own copy of the message would still pass. The equality form pins what the javadoc promises. For example, mute Gil with "cmd Alice /mute Gil 1h test" and then run "cmd Alice /punishadmin unmute Gil". Mute him again and run "cmd Alice /unmute Gil". The two outputs must match line for line, `[Alice]` prefix included.

I run the helper for a muted Gil, for a bare unmute, and for a bare unbanip. The existing comment says a bare unban gets the same answer as /unban, and the bare cases extend that to the other two. I also run a second unmute of Gil once he is free. Its answer is whatever the command says for an unmuted player, and the router has to reproduce it. State is the one trap here. The setup has to run before each half, or the direct half would see an already unmuted Gil and answer differently for reasons that have nothing to do with routing. So the helper repeats the setup rather than sharing it.

Commandspy is a toggle, and the test only shows it turning on. Today, the router could keep its own flag apart from /commandspy and the test would stay green. After the existing check, Alice runs the plain "cmd Alice /commandspy", which should turn spy off. The routed sub-command must then print "[Alice] [Punish] Command spy enabled." again. That only holds if both paths flip the same state. No other test here touches command spy, so the order of test methods does not matter for this sequence.

The exempt test adds, checks and removes Ed as Alice, and the console only runs `exempt check Ed`. That shows the console can read the list but not that it can change it, or that its changes reach players. After the console check I have the console add Ed, expecting "[console] [Punish] The player is now exempt.". Alice's check must then print "[Alice] [Punish] The player is exempt.". The console removes him again, and Alice's check must print "The player is not exempt.". The message texts are the ones the test already uses for Alice and for the console check, with the sender prefix swapped. I widen the javadoc of that test to name the console.

Refusal is the last gap. Only `cmd Bob /punishadmin help` is checked for "[Bob] [Punish] You don't have permission to do that!". A router that checks permission only on help, or only in some handlers, would let Bob set the jail or change exemptions. I add a test that loops over "unban Fay", "unmute Fay", "unbanip Fay", "commandspy", "exempt add Fay", "setjail", "unjail Fay" and "history Fay 2". Each must give Bob that same line. I leave an unknown sub-command out of the loop. What Bob gets there depends on whether the router checks permission before or after looking up the name, and no line in this class settles that.

Refusal alone is not enough, because a handler could print the denial and still act. So after the loop Alice checks Fay's exemption and must see "[Alice] [Punish] The player is not exempt.". That proves the refused `exempt add` changed nothing. I use a fresh player, Fay, so the result does not depend on Ed's state from the exempt test. The tests share one server, and JUnit gives no method order.

Bob's refused setjail is worth a thought. If the router let it through, Bob's location would become the jail and could disturb the jail test. But then this new test already fails on the denial line, so the failure points at the right place. The setup of the new unmute test joins Gil, a name no other test uses, so the mutes there do not touch Carol.

Finally, the header comment of the class lists what it covers. Once these cases exist it has to say that unmute and unbanip are covered and answer like their own commands. It also has to mention console changes to exemptions and the refusal of every sub-command to non-ops, or it goes stale the way the method javadoc did.

@@ -1,12 +1,15 @@
 /*
  * Checks /punishadmin, which passes its sub-commands to other commands. It covers help and the
- * answer to unknown sub-commands, unban and commandspy passed through, and exempt add, check and
- * remove. It also covers setjail and unjail with a jail applied from the punish menu, and the
- * history sub-command for a player and for the console. Alice is op and Bob is not.
+ * answer to unknown sub-commands, unban, unmute, unbanip and commandspy passed through with the
+ * same answers as the commands run on their own, and exempt add, check and remove from a player
+ * and from the console. It also covers setjail and unjail with a jail applied from the punish
+ * menu, the history sub-command for a player and for the console, and the refusal of every
+ * sub-command to a player who is not op. Alice is op and Bob is not.
  */
 package com.velvivel.punish.core.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.velvivel.punish.ServerTest;
 import com.velvivel.punish.core.command.PunishHistoryCommandTest;
@@ -44,9 +47,40 @@
         // With no target, the sub-command gets the same not-enough-arguments answer as /unban.
         assertPrinted(run("cmd Alice /punishadmin unban"), "[Alice] [Punish] Not enough arguments!");
         assertPrinted(run("cmd Alice /punishadmin commandspy"), "[Alice] [Punish] Command spy enabled.");
+        // The router and /commandspy share one toggle: turned off directly, the sub-command turns it on again.
+        run("cmd Alice /commandspy");
+        assertPrinted(run("cmd Alice /punishadmin commandspy"), "[Alice] [Punish] Command spy enabled.");
     }
 
-    /** /punishadmin exempt add|remove|check */
+    /** /punishadmin unmute and unbanip answer exactly as /unmute and /unbanip do */
+    @Test
+    public void unmuteAndUnbanIpAnswerLikeTheirOwnCommands() {
+        run("join Gil");
+        assertRoutedLikeDirect("unmute Gil", "cmd Alice /mute Gil 1h test");
+        assertRoutedLikeDirect("unmute");
+        assertRoutedLikeDirect("unbanip");
+        // Gil is no longer muted, so a second unmute answers as it does for any unmuted player.
+        assertRoutedLikeDirect("unmute Gil");
+    }
+
+    /**
+     * Runs the setup, then "/punishadmin " + sub-command as Alice; runs the setup again, then the
+     * same sub-command as its own command, and checks that both print the same lines.
+     */
+    private static void assertRoutedLikeDirect(String subCommand, String... setup) {
+        if (setup.length > 0) {
+            run(setup);
+        }
+        List<String> routed = run("cmd Alice /punishadmin " + subCommand);
+        if (setup.length > 0) {
+            run(setup);
+        }
+        List<String> direct = run("cmd Alice /" + subCommand);
+        assertFalse("/punishadmin " + subCommand + " printed nothing", routed.isEmpty());
+        assertEquals(routed, direct);
+    }
+
+    /** /punishadmin exempt add|remove|check, from a player and from the console */
     @Test
     public void exemptAddCheckAndRemove() {
         run("join Ed");
@@ -54,6 +88,11 @@
         assertPrinted(run("cmd Alice /punishadmin exempt check Ed"), "[Alice] [Punish] The player is exempt.");
         assertPrinted(run("cmd Alice /punishadmin exempt remove Ed"), "[Alice] [Punish] The player is no longer exempt.");
         assertPrinted(run("console punishadmin exempt check Ed"), "[console] [Punish] The player is not exempt.");
+        // The console and players share one exempt list.
+        assertPrinted(run("console punishadmin exempt add Ed"), "[console] [Punish] The player is now exempt.");
+        assertPrinted(run("cmd Alice /punishadmin exempt check Ed"), "[Alice] [Punish] The player is exempt.");
+        assertPrinted(run("console punishadmin exempt remove Ed"), "[console] [Punish] The player is no longer exempt.");
+        assertPrinted(run("cmd Alice /punishadmin exempt check Ed"), "[Alice] [Punish] The player is not exempt.");
         // A missing player gets this form, without the [Punish] prefix.
         assertPrinted(run("cmd Alice /punishadmin exempt add"), "[Alice] Not enough arguments...");
     }
@@ -87,4 +126,17 @@
         run("perm Dee punish.log.interact", "interact Dee STONE");
         assertPrinted(run("console punishadmin history Dee 2"), "[console] Dee interacted with STONE");
     }
+
+    /** Every sub-command, not only help, is refused to a player who is not op, and changes nothing */
+    @Test
+    public void everySubCommandIsRefusedToNonOps() {
+        run("join Fay");
+        String denied = "[Bob] [Punish] You don't have permission to do that!";
+        for (String sub : new String[] {"unban Fay", "unmute Fay", "unbanip Fay", "commandspy",
+                "exempt add Fay", "setjail", "unjail Fay", "history Fay 2"}) {
+            assertPrinted(run("cmd Bob /punishadmin " + sub), denied);
+        }
+        // The refused exempt add left Fay as she was.
+        assertPrinted(run("cmd Alice /punishadmin exempt check Fay"), "[Alice] [Punish] The player is not exempt.");
+    }
 }
